The diet configuration repository decides whether to use the public or the authenticated service only once, when it is built. If someone logs in or out while the same instance is still in use, caloric variants, discounts and additions, variant calories and order period details keep going out the way they did before, so the configuration can be fetched for the wrong kind of session.

Each of these four requests should follow whether an access token is stored when that request is made. Paths, parameters and construction should stay as they are, and company exclusions should remain public regardless.

The cause sits in one property. shouldUsePublicHttpClient is a plain val initialised with appPreferences.accessToken == null, and appPreferences is only a constructor parameter, not a member. The comparison therefore runs once, while the instance is being constructed, and nothing can repeat it later because the preferences are not kept. The class comment says as much: a token saved or cleared afterwards does not move the instance between the two services. So this is a known limitation, and the four methods that test the flag inherit it.

How often it matters depends on how long an instance lives. I know that a module binds this class to the DietConfigurationRepository interface, but the scope it ends up with still has to be checked. Even without a singleton scope, whatever holds the repository probably keeps it across a login started from the diet configuration flow, since choosing a diet first and signing in afterwards is a natural order. I want the repository to be right in either case, without depending on someone rebuilding it at the correct moment.

The consequence is more than a different client object. For caloric variants the two branches also use different paths, and for discounts and additions the public path carries a company segment that the authenticated one lacks. A stale flag therefore selects a whole request shape, and the answer is probably computed for an anonymous visitor when the user is in fact signed in. For variant calories and order periods the path is the same in both branches, so there the stale choice only affects which service sends it.

Take an instance built while accessToken is null, after which a token is saved, and then a call to getCaloricVariants with dietId 5 and both optional ids null. Under the present lines the flag is still true, so the public service is asked for "diets/web/5/caloric-variants". Under the new lines the token is read during the call, is found to be non-null, and the authenticated service is asked for "diets/5/caloric-variants". The two null ids are passed along in both versions.

The opposite direction fails as well. Suppose the instance is built with a token, the token is cleared, and getDiscountsAndAdditions is called with dietId 1, dietVariantId 2, dietCaloricVariantId 3 and companyId 4. At present the authenticated service is asked for "diets/1/variant/2/caloric-variant/3/discounts-and-additions", although no token is stored any more. With the new lines the public service receives "diets/web/1/variant/2/caloric-variant/3/company/4/discounts-and-additions", and companyId takes part in the request as the public path expects.

The smallest remedy would be to turn the flag into a property with a getter. That would cure the staleness, but it leaves something that looks like a fixed fact and is really a fresh read of the preferences each time it is mentioned. Anyone who later used it twice in one method, once for the path and once for the service, could get two different answers if the token changed in between. It would also leave the same if and else written out in four methods.

I prefer a single private function, sendForCurrentSession, that takes the public request and the authenticated request and runs exactly one of them. It reads the token once per invocation, and each request brings its own path together with its own service, so the two cannot drift apart. The rule about who counts as signed in then lives in one place. The rule itself does not change: a null token means public, and anything else means authenticated, including an empty string if one were ever stored.

I considered choosing a service object and calling it once, which would read even shorter. That needs a type common to DietConfigurationService and DietConfigurationPublicService, and their constructor types alone do not promise one. It also would not help with the two requests whose paths differ. Passing two requests works with the services as they are and asks nothing of other files.

The function has to be inline. The service calls are probably suspending, and a plain function type would not allow a suspending call in its body. When the function and its two lambdas are inlined into the calling block, the calls run in that block's own context, so whatever was allowed in the if and else is still allowed. This also avoids creating two function objects for every request, although that is a side benefit and not the reason.

Where the read happens is deliberate too. I keep it inside the block given to defaultApiCall and do not move it to the top of each method. If the wrapper ever runs its block again, for instance after renewing a session, the choice is then made afresh for that attempt. Whether it does so still has to be checked, but reading inside the block is right in both cases, and it keeps the path building where it already is.

For variant calories and order periods both branches build the same path, and today each path is written out twice. I build it once as a local endpointUrl and give it to whichever service is chosen. That makes the sameness explicit in the code and not something a reader has to verify by comparing two long strings. The variant calories path keeps its "diets/web/" prefix for the authenticated service as well, because that is what is sent now and the server may rely on it.

To read the token later, the class must hold on to its preferences, so appPreferences becomes a private val. The parameter keeps its type and its position, third of four, and this matters because the generated factory passes the services, the preferences and the session manager positionally. Construction therefore compiles and behaves as before, except that it no longer reads the token itself. The overriding methods keep their signatures, so callers going through the interface have nothing to adapt.

Several comments describe the old behaviour and need to follow. The header speaks of one flag fixed when the repository is built, and the class comment warns that later token changes have no effect; both would be false. The comment on getCompanyExclusionsList mentions a token stored at construction, which no longer means anything for this class. That method goes on using the public service, and I only reword its comment so that it does not point at a moment that has lost its significance.

A test should build one repository and change the token between calls, because a test that builds a new instance per case would pass today as well. Starting from null, it should expect the public service, then store a token and expect the authenticated one, then clear it and expect the public one again, for each of the four methods. It should check the exact paths along with the service, and that only one service is called per request. For company exclusions it should expect the public service in all three states.

@@ -3,7 +3,7 @@
  * order periods and company exclusions) and returns each as an ApiResult holding either the
  * network model or an ApiException. Every call is wrapped in defaultApiCall with the inherited
  * gson and the injected sessionManager. Most methods choose between a public service and an
- * authenticated service using one flag that is fixed when the repository is built. The public
+ * authenticated service by whether an access token is stored when the request is made. The public
  * choice usually targets a path with a "web" segment, and only the exclusions lookup skips the
  * choice.
  */
@@ -25,18 +25,25 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
 /**
- * The flag below is read from appPreferences only at construction, so a token saved or cleared
- * later does not move this instance between the public and authenticated services.
+ * The choice between the public and authenticated services is made anew for every request, so a
+ * token saved or cleared later takes effect from the next request on this same instance.
  */
 class DietConfigurationRepositoryImpl @Inject constructor(
     private val dietConfigurationService: DietConfigurationService,
     private val dietConfigurationPublicService: DietConfigurationPublicService,
-    appPreferences: AppPreferences,
+    private val appPreferences: AppPreferences,
     override val sessionManager: SessionManager
 ) : NetworkRepository(), DietConfigurationRepository {
 
-    // Without a stored access token the public service is used.
-    private val shouldUsePublicHttpClient: Boolean = appPreferences.accessToken == null
+    /**
+     * Runs exactly one of the two requests: the public one when no access token is stored at this
+     * moment, the authenticated one otherwise. The token is read once, so service and path always
+     * come from the same choice. Inline so that both requests may suspend like the calling block.
+     */
+    private inline fun <T> sendForCurrentSession(
+        publicRequest: () -> T,
+        authenticatedRequest: () -> T
+    ): T = if (appPreferences.accessToken == null) publicRequest() else authenticatedRequest()
 
     /**
      * deliveryAreaId and userAddressId may be null and are passed unchanged to whichever service
@@ -53,19 +60,22 @@
         ) {
             // For dietId 5, the public branch requests "diets/web/5/caloric-variants" and the
             // authenticated branch requests "diets/5/caloric-variants".
-            if (shouldUsePublicHttpClient) {
-                dietConfigurationPublicService.getCaloricVariants(
-                    getEndpointUrl("diets/web/${dietId}/caloric-variants"),
-                    deliveryAreaId,
-                    userAddressId
-                )
-            } else {
-                dietConfigurationService.getCaloricVariants(
-                    getEndpointUrl("diets/${dietId}/caloric-variants"),
-                    deliveryAreaId,
-                    userAddressId
-                )
-            }
+            sendForCurrentSession(
+                publicRequest = {
+                    dietConfigurationPublicService.getCaloricVariants(
+                        getEndpointUrl("diets/web/${dietId}/caloric-variants"),
+                        deliveryAreaId,
+                        userAddressId
+                    )
+                },
+                authenticatedRequest = {
+                    dietConfigurationService.getCaloricVariants(
+                        getEndpointUrl("diets/${dietId}/caloric-variants"),
+                        deliveryAreaId,
+                        userAddressId
+                    )
+                }
+            )
         }
     }
 
@@ -87,19 +97,22 @@
         ) {
             // With dietId 1, dietVariantId 2, dietCaloricVariantId 3 and companyId 4, this path
             // becomes "diets/web/1/variant/2/caloric-variant/3/company/4/discounts-and-additions".
-            if (shouldUsePublicHttpClient) {
-                dietConfigurationPublicService.getDiscountsAndAdditions(
-                    getEndpointUrl("diets/web/${dietId}/variant/${dietVariantId}/caloric-variant/${dietCaloricVariantId}/company/${companyId}/discounts-and-additions"),
-                    deliveryAreaId,
-                    userAddressId
-                )
-            } else {
-                dietConfigurationService.getDiscountsAndAdditions(
-                    getEndpointUrl("diets/${dietId}/variant/${dietVariantId}/caloric-variant/${dietCaloricVariantId}/discounts-and-additions"),
-                    deliveryAreaId,
-                    userAddressId
-                )
-            }
+            sendForCurrentSession(
+                publicRequest = {
+                    dietConfigurationPublicService.getDiscountsAndAdditions(
+                        getEndpointUrl("diets/web/${dietId}/variant/${dietVariantId}/caloric-variant/${dietCaloricVariantId}/company/${companyId}/discounts-and-additions"),
+                        deliveryAreaId,
+                        userAddressId
+                    )
+                },
+                authenticatedRequest = {
+                    dietConfigurationService.getDiscountsAndAdditions(
+                        getEndpointUrl("diets/${dietId}/variant/${dietVariantId}/caloric-variant/${dietCaloricVariantId}/discounts-and-additions"),
+                        deliveryAreaId,
+                        userAddressId
+                    )
+                }
+            )
         }
     }
 
@@ -117,17 +130,13 @@
             sessionManager = sessionManager,
             gson = gson,
         ) {
-            // Both branches build the identical "diets/web/..." path; the only difference is which
+            // Both requests use this one "diets/web/..." path; the only difference is which
             // service sends it.
-            if (shouldUsePublicHttpClient) {
-                dietConfigurationPublicService.getDietVariantCalories(
-                    getEndpointUrl("diets/web/${companyCode}/${dietId}/${dietVariantId}/${deliveryAreaId}/diet-variant-calories"),
-                )
-            } else {
-                dietConfigurationService.getDietVariantCalories(
-                    getEndpointUrl("diets/web/${companyCode}/${dietId}/${dietVariantId}/${deliveryAreaId}/diet-variant-calories"),
-                )
-            }
+            val endpointUrl = getEndpointUrl("diets/web/${companyCode}/${dietId}/${dietVariantId}/${deliveryAreaId}/diet-variant-calories")
+            sendForCurrentSession(
+                publicRequest = { dietConfigurationPublicService.getDietVariantCalories(endpointUrl) },
+                authenticatedRequest = { dietConfigurationService.getDietVariantCalories(endpointUrl) }
+            )
         }
     }
 
@@ -143,25 +152,21 @@
             sessionManager = sessionManager,
             gson = gson,
         ) {
-            if (shouldUsePublicHttpClient) {
-                dietConfigurationPublicService.getOrderPeriodsDetailsList(
-                    getEndpointUrl("order-periods/details-list"),
-                    dietVariantId,
-                    companyId
-                )
-            } else {
-                dietConfigurationService.getOrderPeriodsDetailsList(
-                    getEndpointUrl("order-periods/details-list"),
-                    dietVariantId,
-                    companyId
-                )
-            }
+            val endpointUrl = getEndpointUrl("order-periods/details-list")
+            sendForCurrentSession(
+                publicRequest = {
+                    dietConfigurationPublicService.getOrderPeriodsDetailsList(endpointUrl, dietVariantId, companyId)
+                },
+                authenticatedRequest = {
+                    dietConfigurationService.getOrderPeriodsDetailsList(endpointUrl, dietVariantId, companyId)
+                }
+            )
         }
     }
 
     /**
-     * This always uses the public service, whether or not an access token was stored at
-     * construction, so the request goes out the same way in either case.
+     * This always uses the public service, whether or not an access token is stored, so the
+     * request goes out the same way in either case.
      */
     override suspend fun getCompanyExclusionsList(
         companyId: Long
